DeviceInfo repeats the same four-line "read a value, turn null into an empty string, return it" body in eighteen getters, and getAndroidId has its own copy of the check. Adding or changing a device field means copying that body again, and a slip in one copy would go unnoticed. The null-to-empty rule should live in one place and every getter should express only which value it reads. Every getter must keep returning exactly what it returns today, including the empty string for missing values, and the public API must stay the same.

DeviceInfo is a static facade over values the platform exposes: fields on Build and Build.VERSION, a few System properties, and the secure ANDROID_ID setting. Each accessor except getContext and getKernelVersion makes the same promise: it never returns null, and an absent value becomes the empty string. The promise is kept by hand in every method. A local String s is assigned, then "if (s == null) s = "";", then "return s;". That block appears eighteen times, from getBuildBoard through getUser, and a variant of it sits inside the try block of getAndroidId.

The duplication is the whole body of most of these methods. Only the source expression differs, such as Build.BOARD, Build.VERSION.INCREMENTAL or System.getProperty("os.arch"). Anyone reading the class has to check each copy to confirm that it really returns "" on null and does not, for example, assign the wrong variable. Anyone adding a new field, say another Build constant, is invited to copy and paste once more. The rule is not written anywhere as a rule. It exists only as a pattern repeated by convention.

My plan is to give the rule a name. I will add a single private static helper, emptyIfNull(final String s), returning s == null ? "" : s. Each getter then becomes a one-line return of emptyIfNull applied to its source expression. getBuildBoard returns emptyIfNull(Build.BOARD). getJavaVersion returns emptyIfNull(System.getProperty("java.vm.version")). The other sixteen follow the same shape. Reading one line per getter, the source and the guarantee are both visible at once.

I considered a more aggressive approach: a table-driven getter keyed by some identifier, or a single method taking the field name. That would change the public surface. The class has a subclass in the program, DeviceInformation extends DeviceInfo, and probably other callers that use these named static methods directly. So every public method name and signature must stay exactly as it is. The helper removes the repeated logic without touching any of those names. It is the smallest step that gives the rule one home.

I also considered a Java 7 style Objects.toString(s, ""), but that either needs a new import or depends on what the target platform level supports. A three-line private method in the class's own style avoids both concerns. It also matches the surrounding code, which uses braces on their own lines, tabs, and final on parameters, as in initialize and setContext.

The helper should be private, not protected. The subclass does not need it today, and keeping it private means it does not become part of the inherited contract. A private static method in the superclass also cannot clash with anything DeviceInformation may declare. Even if the subclass had a method of the same name, a private static member is not inherited and is not overridden.

getAndroidId gets the same treatment with one difference: it stays inside its try/catch. Today it assigns the result of Settings.Secure.getString to androidId and then replaces null with "". I will wrap the getString call itself in emptyIfNull, keeping the two-line call layout. The catch block still swallows any exception and the method still returns the androidId local, which starts as "". If getContext() returns null because initialize was never called, the call throws before emptyIfNull runs. The exception is caught and "" is returned, exactly as now. If the resolver returns null, emptyIfNull turns it into "", where today the explicit if does the same. If it returns a real id such as "9774d56d682e549c", that value passes through unchanged.

One method deliberately stays as it is: getKernelVersion. It does not follow the pattern. It concatenates System.getProperty("os.name"), " - " and System.getProperty("os.version") with no null check. If either property were missing, today it would yield text like "null - 4.19". Wrapping those properties in emptyIfNull would turn that into " - 4.19", a visible change in output. That is not a refactor, so I leave the method alone. getContext, initialize and setContext also have nothing to deduplicate and stay as they are.

getBuildSDKVersion reads the old Build.VERSION.SDK string field. I keep that exact source. Switching to SDK_INT or formatting it differently could change the returned text on some devices, and callers may store or compare it. The same goes for Build.SERIAL and Build.CPU_ABI. Whatever they return today, emptyIfNull returns unchanged, unless it was null.

Some concrete values. On a device where Build.BRAND is "samsung", getBuildBrand today sets s to "samsung", skips the if, and returns "samsung". With the change, emptyIfNull("samsung") returns "samsung". If a ROM left Build.HOST null, getHostName today assigns s = "" and returns "". Under the new line, emptyIfNull(null) returns "". When the JVM has no "os.arch" property, System.getProperty returns null and getOsArch returns "" in both versions. An empty string coming from the platform stays an empty string either way, because the helper checks only for null.

Evaluation order and side effects do not change either. Each source expression is a static field read or a System.getProperty call, evaluated once before the null check, both now and after the change. None of these reads is reordered relative to another, since every getter is independent. The helper adds one static call per getter. That is negligible for values read occasionally, and the JIT will inline it anyway.

The three edited blocks of getters are contiguous runs. getBuildBoard to getCPUAbi is one run, getDisplay to getJavaVersion another, and getManufacturer to getUser the third, with getContext and getKernelVersion breaking them up. Each body shrinks from four lines to one. The helper goes at the end of the class, after setContext, where it sits apart from the public accessors. No imports are needed, because the helper uses only the language itself.

A test should pin the contract the helper centralises. For each public getter, the result must never be null. That can be checked on a device or in a Robolectric-style environment by calling every method and asserting non-null. It is also worth temporarily clearing a system property such as "java.vm.version" and asserting that getJavaVersion returns "", while a set property comes back verbatim. For getAndroidId, a test without initialize should still return "" rather than throw. A test should also cover getKernelVersion to show its output is byte-for-byte what it was, for example "Linux - " followed by the os.version value.

After the change, the class reads as a list of sources, each paired with one shared guarantee. The next field anyone adds costs a single line, and the way that field handles null can no longer drift from the others.

@@ -13,10 +13,8 @@
 		String androidId = "";
 		try
 		{
-			androidId = Settings.Secure.getString(
-				getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (androidId == null)
-				androidId = "";
+			androidId = emptyIfNull(Settings.Secure.getString(
+				getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 		}
 		catch (Exception ex)
 		{
@@ -26,74 +24,47 @@
 
 	public static String getBuildBoard()
 	{
-		String s = Build.BOARD;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.BOARD);
 	}
 
 	public static String getBuildBrand()
 	{
-		String s = Build.BRAND;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.BRAND);
 	}
 
 	public static String getBuildDevice()
 	{
-		String s = Build.DEVICE;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.DEVICE);
 	}
 
 	public static String getBuildFingerprint()
 	{
-		String s = Build.FINGERPRINT;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.FINGERPRINT);
 	}
 
 	public static String getBuildIncremental()
 	{
-		String s = Build.VERSION.INCREMENTAL;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.VERSION.INCREMENTAL);
 	}
 
 	public static String getBuildRelease()
 	{
-		String s = Build.VERSION.RELEASE;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.VERSION.RELEASE);
 	}
 
 	public static String getBuildSDKVersion()
 	{
-		String s = Build.VERSION.SDK;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.VERSION.SDK);
 	}
 
 	public static String getBuildSerial()
 	{
-		String s = Build.SERIAL;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.SERIAL);
 	}
 
 	public static String getCPUAbi()
 	{
-		String s = Build.CPU_ABI;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.CPU_ABI);
 	}
 
 	public static Context getContext()
@@ -103,26 +74,17 @@
 
 	public static String getDisplay()
 	{
-		String s = Build.DISPLAY;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.DISPLAY);
 	}
 
 	public static String getHostName()
 	{
-		String s = Build.HOST;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.HOST);
 	}
 
 	public static String getJavaVersion()
 	{
-		String s = System.getProperty("java.vm.version");
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(System.getProperty("java.vm.version"));
 	}
 
 	public static String getKernelVersion()
@@ -133,50 +95,32 @@
 
 	public static String getManufacturer()
 	{
-		String s = Build.MANUFACTURER;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.MANUFACTURER);
 	}
 
 	public static String getModel()
 	{
-		String s = Build.MODEL;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.MODEL);
 	}
 
 	public static String getOsArch()
 	{
-		String s = System.getProperty("os.arch");
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(System.getProperty("os.arch"));
 	}
 
 	public static String getProduct()
 	{
-		String s = Build.PRODUCT;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.PRODUCT);
 	}
 
 	public static String getType()
 	{
-		String s = Build.TYPE;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.TYPE);
 	}
 
 	public static String getUser()
 	{
-		String s = Build.USER;
-		if (s == null)
-			s = "";
-		return s;
+		return emptyIfNull(Build.USER);
 	}
 
 	public static void initialize(final Context mainActivity)
@@ -190,4 +134,9 @@
 		DeviceInfo.contexto = contexto;
 	}
 
+	private static String emptyIfNull(final String s)
+	{
+		return s == null ? "" : s;
+	}
+
 }
